Refreshing the tab counts on the "my published goods" screen is heavier and more fragile than it needs to be. Every count load throws away all three tab views and inflates new ones, which depends on a TabLayout workaround. The selected colour has to be re-applied by hand, and that step assumes some tab is selected. Unselected tabs fall back to the layout's colour instead of the intended grey. Counts already loaded also vanish when the tabs are rebuilt. Each tab should keep its view, have its count updated in place, follow one colour rule, and keep its count across a rebuild.

Today each successful or non-zero response from "supply/my_supply_count" ends in getWashCarSource. That method reads the selected tab position and calls getTabAt(i).setCustomView(null).setCustomView(getTabView(...)) for tabs 0, 1 and 2. It then fetches the custom view at the saved position and paints its title and end text color_020307. The comment beside the setCustomView(null) calls explains that they are there because the material library otherwise keeps the old custom view next to the new one. So every "GoodsStatus" post and every lazy load inflates three fresh views and relies on that workaround to get rid of the previous three.

This has three weak spots. First, the colour of a freshly inflated unselected tab is whatever custom_tab_item declares, not colorPrimary_11. The file header says unselected tabs use colorPrimary_11, but getWashCarSource only ever paints the selected one. The unselected tabs get colorPrimary_11 only after the user switches away from them, through onTabUnselected.

Second, the manual re-colouring depends on getSelectedTabPosition. The comment itself says "This assumes a tab is currently selected". If it ever returns -1, getTabAt(-1) gives null and getCustomView() throws. Third, the colour rule is written out three times: in onTabSelected, in onTabUnselected and in getWashCarSource. Each copy is four lines of findViewById and setTextColor with a colour resource hard-coded.

There is also a gap around initData. Its field comment anticipates repeated calls, since the datas list is cleared first. A repeated call runs setupWithViewPager again, and that builds a new set of tabs without custom views. The counts loaded earlier are then gone from the screen until the next lazy load or "GoodsStatus" post, and the fragment keeps nothing it could put back.

I want the counts to be data the fragment keeps, and the views to be long-lived. The fragment stores the last three counts in a String array, tabCounts, which stays null until the first load. The labels "已发布", "找车中" and "下架" move into a TAB_TITLES array in page order instead of being spelled out per tab. A single private method, showTabCounts, walks the tabs up to the smaller of getTabCount() and the number of titles. A tab that already has a custom view has only its texts rewritten. A tab without one gets a view from getTabView once and keeps it from then on.

getWashCarSource keeps its public signature and its three string parameters. It now just stores them and calls showTabCounts. The only caller visible in this file is getConunt, but the method is public, so I leave its shape alone.

To rewrite texts in place, the body of getTabView moves into a private bindTabView(View, String, String) with the same rule as before. When the label is non-empty, the title becomes the label plus "(" and tv_number becomes the count. When the label is empty, neither text is touched. getTabView still inflates custom_tab_item without a parent and returns it, now calling bindTabView, so it returns a view with the same texts for the same input. The unused tvEnd lookup in that body goes away, because bindTabView never sets the end text.

The colour rule becomes one method, applyTabColor(tab, selected). It returns early when the tab has no custom view, as both listener callbacks do today. Otherwise it picks color_020307 or colorPrimary_11 and sets the title and end text. onTabSelected keeps its page switch and then calls applyTabColor(tab, true). onTabUnselected calls applyTabColor(tab, false). showTabCounts calls applyTabColor(tab, tab.isSelected()) for every tab it touches. That removes the dependence on getSelectedTabPosition and also gives unselected tabs colorPrimary_11 on every load. That colour change is the one difference a user can see, and it is the rule the header already states.

I considered keeping the rebuild and only guarding the -1 position. That fixes the crash but keeps the inflate-per-load churn, the library workaround and the mismatch with the layout colour. I also considered installing the custom views in initData right after setupWithViewPager. But then, before the first response, the tabs would show "已发布(" with an empty number, which is what the file today shows only after a failed code. Letting the first count load install the views keeps today's look before the first load.

For the rebuild case, initData calls showTabCounts right after setupWithViewPager and setCurrentItem(0), but only when tabCounts is not null. setupWithViewPager probably fires selection callbacks on the new tabs before they have views, and applyTabColor skips those. showTabCounts then installs the views and colours them from isSelected, so the selected tab still comes out dark. Our own listener is probably kept across setupWithViewPager, since that call only swaps the listener it adds itself, but that still has to be checked. The comment above setupWithViewPager no longer talks about getWashCarSource looking tabs up by index, so I reword it.

Take a concrete case: all 12, online 5, offline 7, with tab 1 selected. Today three new views are inflated and show "12", "5" and "7". Tab 1's title and end turn color_020307, tabs 0 and 2 keep the layout's colour, and the previous three views are discarded. With the new lines, on the first load each tab gets one view with the same texts. Tab 1 is color_020307, and tabs 0 and 2 are explicitly colorPrimary_11. A second load with all 13 reuses those three view objects, and only tab 0's tv_number changes to "13".

On a non-zero code getConunt still calls getWashCarSource("", "", "") before showFailure. bindTabView then sets each title to its label plus "(" and empties tv_number, exactly as the old inflated views looked. So a failed code still reads "已发布(" with an empty number, and the comment there changes from rebuilt to updated. onFailure still only shows the message and leaves the last counts on screen, as before.

Edge cases: tabCounts is set before showTabCounts runs, so showTabCounts never sees a null array on the getWashCarSource path. The initData path checks for null first. If fewer than three tabs exist, the loop bound stops early, and a null from getTabAt is skipped instead of dereferenced. The header comment, which says the result rebuilds each tab's view, is rewritten to describe in-place updates, the kept counts and the shared colour rule.

A test should pin down four things. After two count loads, each tab's custom view is the same object. The number texts follow the latest response. Unselected tabs carry colorPrimary_11 while the selected tab carries color_020307. Calling getWashCarSource when no tab is selected does not throw. The existing counts(MyPublishGoodsFragment) helper in the tests most likely reads the tab views' number texts, and those texts stay the same for the same response. A further case can run initData again after a load and check that the rebuilt tabs show the earlier counts.

@@ -2,10 +2,12 @@
  * Shows the user's own published goods in three pages, each a MyGoodsListFragment built with index
  * 0, 1 or 2, under a TabLayout tied to a ViewPager. Each tab label carries a count fetched from
  * "supply/my_supply_count". getConunt runs on lazy load and whenever "GoodsStatus" is posted on
- * LiveDataBus, and its result rebuilds each tab's custom view through getWashCarSource and
- * getTabView. The tab listener and getWashCarSource follow one colour rule: the selected tab's
- * title and end text use color_020307, and the other tabs use colorPrimary_11. getWashCarSource
- * needs the three tabs, which exist only after initData has attached the adapter.
+ * LiveDataBus, and its result goes to getWashCarSource, which keeps the counts and writes them into
+ * each tab's custom view. A tab gets its view from getTabView once and keeps it across later loads.
+ * The tab listener and the count update share one colour rule: the selected tab's title and end
+ * text use color_020307, and the other tabs use colorPrimary_11. The counts need the three tabs,
+ * which exist only after initData has attached the adapter; counts loaded before initData rebuilds
+ * the tabs are put back on the new tabs.
  */
 package com.bravatro.driver.ui.fragment.publishgoods;
 
@@ -39,6 +41,15 @@
      * still leaves exactly three pages.
      */
     private List<Fragment> datas = new ArrayList<>();
+    /**
+     * Labels of the three tabs, in page order.
+     */
+    private static final String[] TAB_TITLES = {"已发布", "找车中", "下架"};
+    /**
+     * The counts last shown on the tabs, in page order, or null until the first count load. Kept so
+     * the counts can be put back when initData rebuilds the tabs.
+     */
+    private String[] tabCounts;
 
     @Override
     protected void initView(View view) {
@@ -50,30 +61,15 @@
         binding.commentTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab drives the page switch. The tab's custom view stays null until
-                // getWashCarSource installs one, so recolouring is skipped before the first count
-                // load.
+                // The tab drives the page switch. The tab's custom view stays null until the
+                // first count load installs one, so recolouring is skipped before then.
                 binding.viewPager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView title = view.findViewById(R.id.tv_title);
-                TextView end = view.findViewById(R.id.tv_end);
-                title.setTextColor(getResources().getColor(R.color.color_020307));
-                end.setTextColor(getResources().getColor(R.color.color_020307));
+                applyTabColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView title = view.findViewById(R.id.tv_title);
-                TextView end = view.findViewById(R.id.tv_end);
-                title.setTextColor(getResources().getColor(R.color.colorPrimary_11));
-                end.setTextColor(getResources().getColor(R.color.colorPrimary_11));
+                applyTabColor(tab, false);
             }
 
             @Override
@@ -93,12 +89,17 @@
         myPublishFragmentAdapter = new MyPublishFragmentAdapter(getChildFragmentManager(), requireActivity(), datas);
         binding.viewPager.setAdapter(myPublishFragmentAdapter);
         // setupWithViewPager creates one tab per adapter page, which gives the three tabs that
-        // getWashCarSource later looks up by index 0 to 2.
+        // carry the counts, in page order.
         binding.commentTab.setupWithViewPager(binding.viewPager);
         // With three pages, a limit of 3 keeps every page fragment alive across tab switches
         // instead of rebuilding them.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.viewPager.setCurrentItem(0);
+        // setupWithViewPager replaces the tabs, and their custom views with them, so counts that
+        // were already loaded are put back on the new tabs.
+        if (tabCounts != null) {
+            showTabCounts();
+        }
 
         // Observed with this fragment as lifecycle owner. Any posted value, whatever its text,
         // just reloads the counts.
@@ -116,38 +117,69 @@
     }
 
     public void getWashCarSource(String s1, String s2, String s3) {
-        // Read before the views are replaced, because the new custom views do not get the selected
-        // colour from the tab listener. This assumes a tab is currently selected.
-        int selectPosition = binding.commentTab.getSelectedTabPosition();
-        // setCustomView(null) first: material 1.4.0 keeps the old custom view beside the new one.
-        binding.commentTab.getTabAt(0).setCustomView(null).setCustomView(getTabView("已发布", s1));
-        binding.commentTab.getTabAt(1).setCustomView(null).setCustomView(getTabView("找车中", s2));
-        binding.commentTab.getTabAt(2).setCustomView(null).setCustomView(getTabView("下架", s3));
-
-        // Reapplies the selected colour by hand to the freshly inflated view at the saved
-        // position. For example, if tab 1 was selected, it stays dark after its view is swapped.
-        View view = binding.commentTab.getTabAt(selectPosition).getCustomView();
+        // The counts are kept so that a rebuild of the tabs in initData can show them again.
+        tabCounts = new String[]{s1, s2, s3};
+        showTabCounts();
+    }
+
+    /**
+     * Puts the stored counts on the tabs. A tab that already has a custom view keeps it and only
+     * its texts change; a tab without one, as on the first load or after initData rebuilt the tabs,
+     * gets a newly inflated view. Colours then follow each tab's own selection state, so no tab has
+     * to be selected. For example, a second load with a count of "13" for the first tab only
+     * changes that tab's number text.
+     */
+    private void showTabCounts() {
+        int count = Math.min(binding.commentTab.getTabCount(), TAB_TITLES.length);
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.commentTab.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View view = tab.getCustomView();
+            if (view == null) {
+                tab.setCustomView(getTabView(TAB_TITLES[i], tabCounts[i]));
+            } else {
+                bindTabView(view, TAB_TITLES[i], tabCounts[i]);
+            }
+            applyTabColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The one colour rule for a tab's title and end text: color_020307 when selected,
+     * colorPrimary_11 otherwise. A tab without a custom view is left alone.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        int color = getResources().getColor(selected ? R.color.color_020307 : R.color.colorPrimary_11);
         TextView title = view.findViewById(R.id.tv_title);
         TextView end = view.findViewById(R.id.tv_end);
-        title.setTextColor(getResources().getColor(R.color.color_020307));
-        end.setTextColor(getResources().getColor(R.color.color_020307));
+        title.setTextColor(color);
+        end.setTextColor(color);
     }
 
     public View getTabView(String str, String str1) {
         // Inflated without a parent, so the view is attached only when setCustomView adds it to
         // the tab.
         View v = LayoutInflater.from(requireActivity()).inflate(R.layout.custom_tab_item, null);
+        bindTabView(v, str, str1);
+        return v;
+    }
+
+    private void bindTabView(View v, String str, String str1) {
         TextView tvTitle = (TextView) v.findViewById(R.id.tv_title);
         TextView tvNumber = (TextView) v.findViewById(R.id.tv_number);
-        TextView tvEnd = (TextView) v.findViewById(R.id.tv_end);
-        // With an empty label, neither text is set and both keep the layout's own text. Otherwise
+        // With an empty label, neither text is set and both keep their current text. Otherwise
         // the title gets "(" appended and the number view shows the count, for example a count of
         // "5".
         if (!TextUtils.isEmpty(str)) {
             tvTitle.setText(str + "(");
             tvNumber.setText(str1);
         }
-        return v;
     }
 
 
@@ -168,7 +200,7 @@
                     // offline 7 become "12", "5" and "7" on the first, second and third tab.
                     getWashCarSource("" + itemBean.getAll(), "" + itemBean.getOnline_count(), "" + itemBean.getOffline_count());
                 } else {
-                    // On a non-zero code the tabs are still rebuilt, with empty counts, before the
+                    // On a non-zero code the tabs are still updated, with empty counts, before the
                     // server message is shown.
                     getWashCarSource("", "", "");
                     showFailure(data.getMsg());
